When an account is reactivated, the notices to the E-Biz contact and to agency super users carry only a generic subject, so someone receiving several cannot tell whose account each concerns. Those subjects should also give the account holder's name when the profile has one.

Both messages that go to people other than the account holder, the one addressed to `dunsEmail` and the one sent with a null recipient and `superUserEmails` as its BCC list, pass the fixed subject "Grants.gov Account Re-activated". That text suits somebody reading about their own account. An agency super user who gets three of these in a morning sees three identical lines and has to open each one. The bodies probably identify the person, but an inbox listing or a search on the subject does not.

I want the name appended to the existing subject, not a new wording, so that a mail filter matching on the start of the subject keeps working; one matching the whole subject exactly would need adjusting. One private helper, `getSubjectWithName`, serves both messages, because building the string inline twice would invite the two to drift apart. It takes the `profile` that is already at hand, so nothing changes for `UserManager`, which creates the event from the uid alone. The templates, recipients and BCC lists stay as they are.

The name parts come from a directory profile, so either may be missing. The helper adds only the parts that exist and falls back to the plain subject when nothing is left, so no "null" or dangling colon appears. It also folds runs of white space into single spaces, which keeps the subject on one tidy line. Names with accented letters now reach the subject too, so I still have to check that the mail service encodes subjects properly.

With given name "Test" and surname "User", both messages have the subject "Grants.gov Account Re-activated" today; afterwards they have "Grants.gov Account Re-activated: Test User". With a null given name and surname "User", the result ends in ": User", without a double space. With both null or blank, it is exactly today's text. A test should pin those three cases, and check that both the E-Biz and the super user message use the named subject.

@@ -88,7 +88,7 @@
 			}				
 			vo = new MailServiceVO(dunsEmail, 
 					"DoNotReply@notify.example",
-					"Grants.gov Account Re-activated",
+					getSubjectWithName(profile),
 					VelocityUtil.getEmailBody(model,"gov/brivonia/server/mail/template/InformReactivateEbizUser.vm"));
 			vo.setBccList(bccList);
             infoList.add(vo);
@@ -122,7 +122,7 @@
 			if (superUserEmails.size() > 0) {
 				vo = new MailServiceVO(null, 
 						"DoNotReply@notify.example", 
-						"Grants.gov Account Re-activated",
+						getSubjectWithName(profile),
 						VelocityUtil.getEmailBody(model,"gov/brivonia/server/mail/template/InformReactivateGranterSuperUser.vm")); 
 				vo.setBccList(superUserEmails);
 				infoList.add(vo);
@@ -130,5 +130,22 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * Builds the subject for messages that go to someone other than the account holder. The
+	 * holder's name is appended on one line when the profile has one.
+	 */
+	private static String getSubjectWithName(GGUser profile) {
+		String subject = "Grants.gov Account Re-activated";
+		StringBuilder name = new StringBuilder();
+		if (profile.getGivenName() != null) {
+			name.append(profile.getGivenName());
+		}
+		if (profile.getSurName() != null) {
+			name.append(" ").append(profile.getSurName());
+		}
+		String fullName = name.toString().replaceAll("\\s+", " ").trim();
+		return fullName.length() > 0 ? subject + ": " + fullName : subject;
+	}
 	
 }
